The request builder keeps internal maps of query params and headers, but nothing lets a caller fill them. Every request goes out as the bare url with only the fixed Accept-Encoding. Callers should be able to add query params and headers before running the request, using addParam and addHeader.

Today the builder takes only a url in its constructor and exposes execute, getRequest and getUrlWithParams. The header comment says that params are URL-encoded into a query string and that headers are set on the request. But the params and headers maps are private and nothing public writes to them. As a result, the query string is always empty and the only header sent is the fixed Accept-Encoding. For example, new HttpRequestBuilder("/p") can only ever request /p. A report that needs a=1 has to hand-build "/p?a=1" itself and skip the encoding the builder already does.

The natural fix is to let callers put entries into those two maps. The encoding and header application already read from them, so nothing downstream needs to change. I'll add addParam(name, value) and addHeader(name, value), each a plain put into its map. Each returns this so a caller can chain them before execute. I'm not adding a constructor that takes maps. That would hand the builder the caller's own HashMap and make the builder's later mutation of it, the Accept-Encoding put, visible to the caller.

Because both are backed by maps, adding the same name twice replaces the earlier value, and the header comment should say so. Params still come out in HashMap order, not in the order they were added. The fixed Accept-Encoding is put into headers just before they are applied, so it probably overrides a caller-set Accept-Encoding. I'll state that in the comment rather than change it, since the response handling likely expects gzip or deflate.

With the new methods, new HttpRequestBuilder("/p").addParam("a", "1").addParam("b", "x y") yields a url of /p?a=1&b=x+y, or with the pairs reversed depending on hash order. Without any addParam call the result stays /p exactly as now. That covers the existing report code, which only constructs with a url and calls execute, so its behaviour is unchanged. A test should pin down the encoded query for a couple of params, that a repeated name keeps the last value, and that a header added by the caller appears on getRequest after execute.

@@ -1,7 +1,9 @@
 /*
- * Builds and runs a GET request. Params are URL-encoded as UTF-8 into a query string that is
- * appended to the url. The headers, plus a fixed gzip, deflate Accept-Encoding, are set on the
- * request, and HttpRequestSender sends it. getRequest stays null until execute creates the
+ * Builds and runs a GET request. Callers set params and headers with addParam and addHeader
+ * before execute; adding a name again replaces its earlier value. Params are URL-encoded as
+ * UTF-8 into a query string that is appended to the url. The headers, plus a fixed gzip, deflate
+ * Accept-Encoding that replaces any caller-set one, are set on the request, and
+ * HttpRequestSender sends it. getRequest stays null until execute creates the
  * HttpGet, which the sender reads back through it.
  */
 package com.baidu.music.push.http;
@@ -32,6 +34,16 @@
 
     public HttpRequestBase getRequest() {
         return request;
+    }
+
+    public HttpRequestBuilder addParam(String name, String value) {
+        params.put(name, value);
+        return this;
+    }
+
+    public HttpRequestBuilder addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
     }
 
     public HttpResponseResult execute(){
